Screens built on this base can only reload by throwing away what they show. reloadContent drops the loaded value and hides the data container first, so if the load then fails, the user loses perfectly good details to an error view. Subclasses need a way to fetch a newer value while the current one stays visible and survives a failure. They should learn when such a refresh starts, ends or fails, and it should carry on across recreation. With nothing loaded or an error showing, it should act as a full reload; during a load it should do nothing. Existing reloads must behave as today, and a full load takes over a running refresh.

The only reload this class offers is destructive. reloadContent resets the loading flags, sets content to null, calls showDataContainer(false) and then hands over to onErrorRefreshPressed. That order suits a screen that has failed or whose data is known to be wrong. It is a poor fit for a screen that is showing a valid value and merely wants a newer one, because the old value is gone before anything is known about the new one.

The failure path makes this worse. errorOccurred treats every failure alike: it calls showProgressLoader(true), sets hasLoadingError and calls showError(true). Nothing in it asks whether there is a value worth keeping. So the need has two halves: a way to start a load without clearing content, and a failure branch that knows the load is a refresh.

Take a screen whose content is value A, where the next load fails. Today reloadContent makes content null and hides the container, then the failure sets hasLoadingError to true and shows the error, so A is lost. With the new method, content is A throughout, the refresh flag goes from false to true and back to false, hasLoadingError stays false, and the subclass receives the exception in onContentRefreshFailed. If the load instead returns B, the normal success path sets content to B, ends the refresh and calls fillViewWithDetails and showDataContainer(true), just as for any other load.

I prefer a separate method to changing what reloadContent does. MyAdDetailsFragment already calls reloadContent, and a caller may well rely on the old value disappearing, for instance after an action that makes it invalid. I choose the name refreshContentInPlace because it states the difference, and because a plainer name has a greater chance of clashing with a method in some subclass. A quick search for clashes with the new names is still worth doing.

I considered a second loader id for refreshes. That would let a refresh and a full load run side by side and finish in either order, so an older value could overwrite a newer one. It would also reserve another number that subclasses must avoid. Going through initializeLoaderWithDefinitons keeps one loader and one callback, and a boolean says which kind of load it is. This works because loadFinished destroys the loader after each result, so the next refresh builds a fresh one rather than receiving the old result. The comment there speaks only of startDownloadingData, so it should mention the refresh as well.

The entry conditions need care. If isLoading is set or a refresh is already running, a further call does nothing, since a result is on its way. If content is null there is nothing to keep, and if hasLoadingError is true the error is probably what the user sees, even when an older value is still held. In both cases a quiet refresh would leave the user without feedback, so the method falls back to reloadContent and its usual progress and error handling. The loading check comes first, so that a refresh requested during the first load does not reset that load's flags.

Recreation is the less obvious case. If the screen is recreated during a refresh and the flag is lost, a later failure would be taken for a failed full load and cover the restored value. I therefore mark the flag with @State, like content, and leave it package-private so subclasses in other packages do not write to it. After super.onActivityCreated returns, a flag that is still set means the refresh has to be picked up again: the subclass is told once more so it can show its indicator, and initLoader either attaches to the surviving loader or creates a new one.

The parent class may start a full load of its own during onActivityCreated, and in that case it probably shows its own progress view. If the refresh flag stayed set, a failure would take the quiet branch and could leave that progress view standing. So startDownloadingData ends any refresh before it initialises the loader, which means a full load takes over the request and reports errors in the usual way. The cost is that a screen whose parent always loads again on recreation can still end up at the error view, as it can today. reloadContent clears the flag as well, because it sets content to null and a refresh without content makes no sense.

Subclasses need two signals. onContentRefreshStateChanged drives an indicator, and onContentRefreshFailed lets them say something brief about the failure. Both do nothing by default, so existing subclasses need no change. All flag changes go through one private setter that notifies only on a real change, so clearing the flag in reloadContent and again in startDownloadingData cannot report the end twice.

One trap concerns the failure hook. errorOccurred is probably invoked from within super.loadFinished, before destroyLoader runs. A load started directly from the hook could then attach to the loader that is about to be destroyed and never deliver anything. I state this in the hook's comment. I also do not clear isLoading in the quiet branch, since loadFinished does so after the loader is gone, and until then a nested refresh request is most likely ignored.

Tests should pin down that a failed refresh leaves content at A with hasLoadingError false and no call to showError, and that a successful one moves content to B. They should also cover the fallback with null content, the ignored second call, and a recreation during a refresh that is followed by a failure. Finally, reloadContent during a refresh should report the end of the refresh exactly once, and a subsequent failure should show the error as it does now.

@@ -29,6 +29,14 @@
     @State
     protected T content;
 
+    /**
+     * True while the running load is a refresh behind visible content. Saved with the content so
+     * that a recreated screen still treats the result as a refresh. Change it only through
+     * setRefreshingContent.
+     */
+    @State
+    boolean isRefreshingContent;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Restoring before super runs means content is already set when the parent's
@@ -37,6 +45,12 @@
             Bridge.restoreInstanceState(this, savedInstanceState);
         }
         super.onActivityCreated(savedInstanceState);
+        // Still set here means the parent has not started a full load that took the refresh over,
+        // so the refresh has to be picked up again.
+        if (isRefreshingContent) {
+            onContentRefreshStateChanged(true);
+            initializeLoaderWithDefinitons();
+        }
     }
 
     @Override
@@ -53,9 +67,50 @@
         hasLoadingError = false;
         isLoading = false;
         isInitialDataLoaded = false;
+        setRefreshingContent(false);
         content = null;
         showDataContainer(false);
         onErrorRefreshPressed();
+    }
+
+    /**
+     * Loads a newer value while the current content stays visible. If the load fails, the content
+     * is kept and onContentRefreshFailed is called instead of showing the error view. Does nothing
+     * while a load is running, and falls back to reloadContent when there is no content to keep or
+     * the last load ended in an error.
+     */
+    public void refreshContentInPlace() {
+        if (isLoading || isRefreshingContent) {
+            return;
+        }
+        if (content == null || hasLoadingError) {
+            reloadContent();
+            return;
+        }
+        setRefreshingContent(true);
+        initializeLoaderWithDefinitons();
+    }
+
+    /**
+     * Called when a refresh starts or ends, for example to toggle an indicator. Called with true
+     * again from onActivityCreated when a recreated screen resumes its refresh.
+     */
+    protected void onContentRefreshStateChanged(boolean refreshing) {
+    }
+
+    /**
+     * Called when a refresh has failed and the previous content was kept. The failed loader may
+     * still be registered at this point, so do not start another load directly from here.
+     */
+    protected void onContentRefreshFailed(Exception exception) {
+    }
+
+    private void setRefreshingContent(boolean refreshing) {
+        if (isRefreshingContent == refreshing) {
+            return;
+        }
+        isRefreshingContent = refreshing;
+        onContentRefreshStateChanged(refreshing);
     }
 
     public abstract Loader<TaskResponse<T>> createLoader(Context context, int id, Bundle args);
@@ -67,6 +122,8 @@
 
     @Override
     public void startDownloadingData() {
+        // A full load takes over a running refresh, so its errors are shown in the usual way.
+        setRefreshingContent(false);
         initializeLoaderWithDefinitons();
     }
 
@@ -75,6 +132,11 @@
 
                 @Override
                 public void errorOccurred(Exception exception) {
+                    if (isRefreshingContent) {
+                        setRefreshingContent(false);
+                        onContentRefreshFailed(exception);
+                        return;
+                    }
                     showProgressLoader(true);
                     hasLoadingError = true;
                     showError(true);
@@ -84,7 +146,8 @@
                 public void loadFinished(TaskResponse<T> data) {
                     super.loadFinished(data);
                     // Destroying the loader after each result makes the next startDownloadingData
-                    // build a fresh loader rather than redeliver the old result.
+                    // or refreshContentInPlace build a fresh loader rather than redeliver the old
+                    // result.
                     getLoaderManager().destroyLoader(LOADER_TO_LOAD_CONTENT_ONCE);
                     isLoading = false;
                 }
@@ -100,6 +163,7 @@
                     showProgressLoader(false);
                     hasLoadingError = false;
                     content = data;
+                    setRefreshingContent(false);
                     fillViewWithDetails();
                     showDataContainer(true);
                 }
